The constant condition inspection only recognises two literals when their source text is identical. `WHERE 1 = 2`, `1 < 2` and `1 = 1.0` are just as fixed as `1 = 1`, yet nothing is reported for them, so a filter left over from debugging goes unnoticed. Plain decimal numbers should be compared by value, and the warning should say always true or always false according to the real outcome. Literals whose comparison depends on the database, such as differing strings, exponent forms or numbers beyond fifteen digits, should stay unreported unless identical. Existing reports keep their wording.

The literal branch of `visitSqlBinaryExpression` asks two things: is the sign a comparison operator, and do the two operands have equal source text. If both hold, it reports. The comment above it says plainly that `1 = 1.0` is left alone because the texts differ. The same test also passes over `1 = 2`, which is a constant condition of exactly the kind this inspection is meant to find.

Relaxing the text test alone is not enough, because the message is chosen from the operator only. `reportProblem` sets `messageTrue` for `SQL_OP_EQ`, `SQL_OP_LE` and `SQL_OP_GE` and treats everything else as always false. That works only because every reported pair is a pair of equal things. As soon as unequal operands can be reported, the shortcut gives wrong answers.

Take `1 < 2`. Today both sides are literals, the sign qualifies, the texts `1` and `2` differ, and nothing happens. If I merely let it through to the present `reportProblem`, the sign is `SQL_OP_LT`, so `messageTrue` is false and the user reads that `1 < 2` is always false. A wrong warning is worse than a missing one, so the outcome has to be computed from the operands.

The cleanest shape I see is to separate two questions that are tangled today. The first is how the operands are ordered, if that is known at all. The second is whether the operator holds for that order. I let `compareOperands` answer the first with a negative, zero or positive `Integer`, or null when the order is not fixed, and `holds` answer the second. `reportProblem` then receives the finished result and only picks the message.

The two existing cases fit this directly. Identical literals and a column compared with itself both have order zero. For zero, `holds` gives true for equality, less-or-equal and greater-or-equal, and false for less, greater and both inequality tokens. That is the same split the `messageTrue` line makes, so every comparison reported now keeps the same message key and the same expression text.

For the new case I need to know when a literal is a number. Nothing in the present branch tells numeric literals from string ones, so I go by the text, which is what the branch already relies on. A pattern accepts digits with an optional fraction, or a fraction with a leading dot. A quoted string starts with a quote and never matches, and neither does a hexadecimal form or a number with a type suffix. `BigDecimal` accepts every spelling the pattern lets through, including `1.` and `.5`, so no parse exception can arise.

I use `compareTo` and not `equals`, since `BigDecimal.equals` takes scale into account and would call `1` and `1.0` different. Walking through `1 = 1.0` under the new lines: the texts differ, both match the pattern, `compareTo` returns 0, `holds` returns true for `SQL_OP_EQ`, and the report says always true. For `1 = 2` the comparison is negative, equality does not hold, and the report says always false.

I considered going further and treating two strings with different text as unequal. That is tempting, because `'a' = 'b'` looks just as settled, but the answer belongs to the collation. Under a case-insensitive collation `'a' = 'A'` is true, and some databases ignore trailing spaces. Ordering strings is even more dependent on the server. So differing strings return null and stay silent, while identical ones are still reported through the text check, which comes first.

Numbers have a smaller version of the same trouble. Some databases read decimal literals as double precision, and there `0.30000000000000001 = 0.3` is true although the exact decimals differ. Two different decimals of at most fifteen significant digits remain different as doubles in the ordinary range, so I stop at that precision. A longer number is simply undecided unless its text matches the other side. This gives up some long integers that could be settled, which I accept in exchange for not claiming something false.

Exponent forms such as `1e3` stay out for a related reason: they are commonly approximate literals, and whether they equal an exact decimal can depend on the dialect. They also seem rare in conditions. The pattern has no place for an exponent, so `1e3 = 1000` gives null, while `1e3 = 1e3` is reported as before. A signed number such as `-1` is probably a unary expression and not a literal, in which case it falls through to null as it does now.

The column branch moves into `compareColumns` with its conditions unchanged. Both references must target `ObjectKind.COLUMN`, `sameTargets` must accept them, and a `DasColumn` that is not marked not-null still stops the report. The guard for `SqlSpecialLiteralExpression` on either side also stays ahead of everything else, so a comparison involving one remains unreported.

The check of the operator moves to the front of the evaluation. Both branches required it before reporting, so asking it once changes no result, and it means `holds` is only ever called with one of the seven comparison operators. That is why its last line can treat whatever is left as an inequality. The header comment describes both the literal rule and the message rule, so both sentences need to follow the new behaviour.

One visible consequence deserves saying openly: `WHERE 1 = 0`, which people write on purpose to get an empty result, is now reported as always false. I think that is consistent, since `1 = 1` is written on purpose just as often and is already reported. The inspection's tests create it with the no-argument constructor and look it up by class, and neither of those is affected. If an existing test expects silence for two different numbers, it has to be checked against the new behaviour.

Tests should pin down both sides of the line. On the reporting side: `1 = 2` as always false, `1 < 2` and `1 <> 2` as always true, `2 <= 1` as always false, and `1 = 1.0` as always true. On the silent side: `'a' = 'A'`, `1e3 = 1000`, and the sixteen-digit-plus example above. Alongside these, `1 = 1`, `'a' < 'a'` and a not-null column compared with itself should keep their present messages.

@@ -1,11 +1,13 @@
 /*
  * Reports comparisons in WHERE, HAVING and JOIN conditions whose outcome is fixed. These are
- * either two literals with identical text, or two column references that resolve to the same
+ * either two literals with identical text, two plain decimal numbers, which are compared by
+ * value, or two column references that resolve to the same
  * single target, unless that target is a column that may hold NULL. Two depth counters rise as
  * query expressions and condition clauses are entered and fall in elementFinished, and each
  * statement resets the query depth. A binary expression is examined only inside a condition
  * clause, and only when the nearest enclosing query-or-clause element is a clause. The message
- * reads always true for =, <= and >= and always false for the other comparison operators.
+ * reads always true or always false, depending on whether the operator holds for the order
+ * found between the two operands.
  */
 package com.intellij.sql.inspections;
 
@@ -38,12 +40,21 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlConstantConditionInspection extends SqlInspectionBase {
+  // Digits with an optional fraction; quoted, hexadecimal, suffixed and exponent forms do not match.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+  // Different decimals of up to this many significant digits also differ in double precision, so
+  // their order does not depend on how a database represents them.
+  private static final int MAX_PORTABLE_DIGITS = 15;
+
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlLanguageDialectEx dialect, @NotNull InspectionManager manager, @NotNull List<ProblemDescriptor> result, boolean onTheFly) {
     return new SqlAnnotationVisitor(manager, dialect, result) {
@@ -120,51 +131,19 @@
           return;
         }
 
-        final SqlExpression left = o.getLOperand();
-        final SqlExpression right = o.getROperand();
         final IElementType sign = o.getOpSign();
-
-        // A comparison with a special literal on either side is never reported.
-        if (left instanceof SqlSpecialLiteralExpression || right instanceof SqlSpecialLiteralExpression) {
+        if (!isComparisonOperator(sign)) {
           return;
         }
-        else if (left instanceof SqlLiteralExpression && right instanceof SqlLiteralExpression) {
-          // Literals are compared by source text, so 1 = 1 is always true and 'a' < 'a' always
-          // false, but 1 = 1.0 is not reported because the texts differ.
-          if (isComparisonOperator(sign) && StringUtil.equals(left.getText(), right.getText())) {
-            reportProblem(o);
-          }
-        }
-        else if (left instanceof SqlReferenceExpression && right instanceof SqlReferenceExpression) {
-          SqlReferenceExpression lRef = (SqlReferenceExpression)left;
-          SqlReferenceExpression rRef = (SqlReferenceExpression)right;
-          if (lRef.getReferenceElementType().getTargetKind() == ObjectKind.COLUMN &&
-              rRef.getReferenceElementType().getTargetKind() == ObjectKind.COLUMN &&
-              isComparisonOperator(sign)) {
-
-            // Unresolved or ambiguous references end the check here.
-            if (!sameTargets(lRef, rRef)) {
-              return;
-            }
-
-            PsiElement leftTarget = lRef.resolve();
-            // A comparison of a nullable column with itself is not reported; a target that is not
-            // a DasColumn is still reported.
-            if (leftTarget instanceof DasColumn && !((DasColumn)leftTarget).isNotNull()) {
-              return;
-            }
-
-            reportProblem(o);
-          }
-        }
-      }
-
-      private void reportProblem(SqlBinaryExpression expression) {
-        IElementType sign = expression.getOpSign();
-        // For example t.x >= t.x is reported as always true, while t.x < t.x or t.x <> t.x is
-        // reported as always false.
-        boolean messageTrue = sign == SqlTokens.SQL_OP_EQ || sign == SqlTokens.SQL_OP_LE || sign == SqlTokens.SQL_OP_GE;
-        String message = SqlBundle.message(messageTrue ? "condition.always.true" : "condition.always.false", expression.getText());
+
+        final Integer order = compareOperands(o.getLOperand(), o.getROperand());
+        if (order != null) {
+          reportProblem(o, holds(sign, order));
+        }
+      }
+
+      private void reportProblem(SqlBinaryExpression expression, boolean alwaysTrue) {
+        String message = SqlBundle.message(alwaysTrue ? "condition.always.true" : "condition.always.false", expression.getText());
         addDescriptor(myManager.createProblemDescriptor(
           expression,
           message,
@@ -176,6 +155,69 @@
     };
   }
 
+  // Returns a negative, zero or positive number when the order of the operands is the same for
+  // every row, or null when it is not known.
+  @Nullable
+  private static Integer compareOperands(@Nullable SqlExpression left, @Nullable SqlExpression right) {
+    // A comparison with a special literal on either side is never reported.
+    if (left instanceof SqlSpecialLiteralExpression || right instanceof SqlSpecialLiteralExpression) {
+      return null;
+    }
+    if (left instanceof SqlLiteralExpression && right instanceof SqlLiteralExpression) {
+      return compareLiterals(left.getText(), right.getText());
+    }
+    if (left instanceof SqlReferenceExpression && right instanceof SqlReferenceExpression) {
+      return compareColumns((SqlReferenceExpression)left, (SqlReferenceExpression)right);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Integer compareLiterals(String left, String right) {
+    if (StringUtil.equals(left, right)) {
+      return 0;
+    }
+
+    // Differing strings stay undecided, because their order depends on the collation.
+    BigDecimal leftNumber = parsePlainNumber(left);
+    BigDecimal rightNumber = parsePlainNumber(right);
+    if (leftNumber == null || rightNumber == null) {
+      return null;
+    }
+    // compareTo ignores the scale, so 1 and 1.0 are equal here.
+    return leftNumber.compareTo(rightNumber);
+  }
+
+  @Nullable
+  private static BigDecimal parsePlainNumber(String text) {
+    if (!PLAIN_NUMBER.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal number = new BigDecimal(text);
+    return number.precision() <= MAX_PORTABLE_DIGITS ? number : null;
+  }
+
+  @Nullable
+  private static Integer compareColumns(SqlReferenceExpression left, SqlReferenceExpression right) {
+    if (left.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN ||
+        right.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) {
+      return null;
+    }
+
+    // Unresolved or ambiguous references end the check here.
+    if (!sameTargets(left, right)) {
+      return null;
+    }
+
+    PsiElement target = left.resolve();
+    // A comparison of a nullable column with itself is not reported; a target that is not a
+    // DasColumn is still reported.
+    if (target instanceof DasColumn && !((DasColumn)target).isNotNull()) {
+      return null;
+    }
+    return 0;
+  }
+
   private static boolean sameTargets(@Nullable PsiElement left, @Nullable PsiElement right) {
     List<Pair<PsiElement, PsiElement>> leftResolve = SqlImplUtil.resolveQualified(ObjectUtils.tryCast(left, SqlReferenceExpression.class));
     List<Pair<PsiElement, PsiElement>> rightResolve = SqlImplUtil.resolveQualified(ObjectUtils.tryCast(right, SqlReferenceExpression.class));
@@ -187,6 +229,28 @@
     }
 
     return false;
+  }
+
+  // Tells whether a comparison operator is satisfied by operands in the given order. For example
+  // t.x >= t.x has order zero and holds, while t.x < t.x and t.x <> t.x do not.
+  private static boolean holds(IElementType sign, int order) {
+    if (sign == SqlTokens.SQL_OP_EQ) {
+      return order == 0;
+    }
+    if (sign == SqlTokens.SQL_OP_LE) {
+      return order <= 0;
+    }
+    if (sign == SqlTokens.SQL_OP_GE) {
+      return order >= 0;
+    }
+    if (sign == SqlTokens.SQL_OP_LT) {
+      return order < 0;
+    }
+    if (sign == SqlTokens.SQL_OP_GT) {
+      return order > 0;
+    }
+    // Only the two spellings of "not equal" are left.
+    return order != 0;
   }
 
   private static boolean isComparisonOperator(IElementType sign) {
